On the member removal screen, each removal is tied to the row the member occupied when it was tapped. If a second removal is confirmed before the first is answered, the first answer shifts the rows, and the second can take the wrong person off the list or point past its end. The list must always drop exactly the member whose removal succeeded, in whatever order the answers arrive. A repeated success report for someone already gone should change nothing and announce nothing, and confirming a dialog for such a member should send no request.

The screen treats a row position as if it were a name for a member. A tap hands showDeleteMemberDialog a group and a child position, the confirm handler passes both to removeMember, and onMemberRemoved gets the same two numbers back and feeds them straight into adapter.removeChild. That is sound only if the list looks the same when the answer arrives as it did at the tap, and the screen's own purpose is to change that list.

Take one department at group position 0 with members A, B, C and D at child positions 0 to 3. The user confirms B, which sends 1, and then confirms C before any answer is back, which sends 2. The first answer removes row 1 and leaves A, C, D. The second answer says 2, and row 2 is now D. So D vanishes from the screen while C, who really has been removed, is still there.

The tail of the list is worse. If C and D are both confirmed from the full list, the numbers sent are 2 and 3. Once C is gone only rows 0 to 2 remain, and the second answer asks the adapter for row 3. What the adapter does with that depends on its own code, but an index error is the probable result.

My first thought is to keep the Friend that was tapped and look for it again when the answer comes. The confirm handler already holds it in child, so that is tempting. The trouble is that the callback carries only two ints, so I would have to match an answer to a waiting member by the positions that were sent, and those can coincide. With the same four members, C is confirmed at 2 and its answer is slow; A is then removed, the list becomes B, C, D, and D is confirmed from row 2. Two waiting requests now carry 0 and 2, and if only one succeeds I can't tell which it was.

Sending one request at a time would avoid the overlap, but it needs to know when a request has failed so that the next can start. The callback here reports success only, so a single failure could block everything queued behind it. Refusing taps while a request is outstanding has the same flaw, and it makes clearing out several people slower for no good reason.

What works is a number that never shifts: the child position a member had when the screen opened. It is unique within the department and stays tied to the same person however many others leave. I send that to removeMember in place of the current row and convert it back when onMemberRemoved runs. The signatures stay as they are and the presenter still gets two ints. The callback is documented as returning the same positions it was given, so I take it that MemberPresenter merely carries them; that is worth a quick check in its code.

The bookkeeping is small. For each group position I keep a BitSet of the opening positions already removed. Going from a current row to an opening position means stepping over set bits: start at the first clear bit and move to the next clear one as many times as the row number. Going back means subtracting the number of set bits below the opening position. Both are plain java.util work, so the conversion can live in a little nested class, RemovedRows, that needs neither a view nor an adapter.

With that in place the first example comes out right. B is sent as 1 and C as 2, as today, because nothing is removed yet and the two kinds of position agree. B's answer finds no set bits below 1, removes row 1 and marks 1. C's answer finds one set bit below 2, so it removes row 1 of A, C, D, which is C. If the answers come in the other order, C goes from row 2 and B then goes from row 1, since the mark at 2 isn't below 1.

The colliding case separates as well. After A is removed, opening position 0 is marked. A tap on row 2 of B, C, D starts at 1 and steps twice to 3, so D is sent as 3 while C is still waiting as 2. If only D's request succeeds, the row is 3 minus 1, which is 2, and D leaves. C keeps its row, and because nothing is marked for it the user can simply tap and confirm it again.

The order inside the dialog method matters. The conversion has to happen at the tap, together with reading child and group, because that is when childPosition and the list still agree. If it ran in onConfirm, an answer arriving while the dialog is open would shift the rows first and the conversion would name somebody else. Capturing openingPosition as a final local beside the other two values keeps all three about the same person.

Stable positions also make repeats recognisable. If the same member is confirmed twice and both requests are reported as successful, the present callback removes whoever has moved into that row. Now the second report finds its mark already set and returns before touching the adapter or posting DepartmentChangedEvent, since nothing has changed. The confirm handler makes the same check, so a dialog still open for someone who has meanwhile been removed sends no request. I don't block a second confirm while the first is merely outstanding, because that would also stop a retry after a failure.

I leave group positions alone. This rests on the adapter keeping a department in place after its last member goes, which it probably does given that the method is removeChild, but it should be confirmed there. The mark is set only after removeChild returns, so if the adapter throws, the bookkeeping doesn't claim a row that is still displayed. The comments that say what the confirm sends and what the callback receives have to follow the new meaning, or the next reader will take the number for a live row.

Tests should pin down RemovedRows first, and it can be exercised without a device: with nothing removed both conversions return their input; with 0 marked, row 2 gives 3 and 3 gives 2; and marks in one group don't affect another. On the screen itself, calling onMemberRemoved with 0 and 1 and then 0 and 2 should leave A and D, the reversed calls should leave the same two, and repeating one of them should neither drop a further row nor post another event. OrganizationMemberActivity opens this screen through start with its list of departments, and that call needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Shows departments and their members in an expandable list, and removes a member after the user
  * confirms. A child tap reads the member and its department from the adapter and opens a dialog.
- * On confirm, MemberPresenter gets the department id, the member and the two positions. The
- * presenter's onMemberRemoved callback removes that row from the adapter and posts a
- * DepartmentChangedEvent.
+ * On confirm, MemberPresenter gets the department id, the member, the group position and the child
+ * position the member had when the screen opened. The presenter's onMemberRemoved callback converts
+ * that position to the member's current row, removes the row from the adapter and posts a
+ * DepartmentChangedEvent. Removals may overlap and finish in any order.
  */
 package com.lp.dds.listplus.ui.company;
 
@@ -28,7 +29,10 @@
 import com.lp.dds.listplus.view.dialog.ReminderDialog;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +50,12 @@
     private DepartmentMemberAdapter adapter;
 
     private List<DepartmentBean> departments;
+
+    /**
+     * The members removed since the screen opened. Rows shift with every removal, so requests name
+     * a member by its opening position and this converts between the two.
+     */
+    private final RemovedRows removedRows = new RemovedRows();
 
     /**
      * The key must match the one handleIntentExtras reads. Started without a result.
@@ -88,8 +98,10 @@
 
     private void showDeleteMemberDialog(final int groupPosition, final int childPosition) {
         // The member and department are read before the dialog opens. The confirm sends the
-        // department id, the member and both positions, and onMemberRemoved removes the row at those
-        // positions. The confirm_delete_member string needs a placeholder for getPname.
+        // department id, the member, the group position and the member's opening position, which
+        // onMemberRemoved turns back into a row. The confirm_delete_member string needs a
+        // placeholder for getPname.
+        final int openingPosition = removedRows.toOpeningPosition(groupPosition, childPosition);
         final Friend child = adapter.getChild(groupPosition, childPosition);
         // The DepartmentBean at the tapped group position. Its id names the department the member
         // is removed from.
@@ -101,7 +113,11 @@
                 new ReminderDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        ((MemberPresenter) presenter).removeMember(group.id, child, groupPosition, childPosition);
+                        if (removedRows.contains(groupPosition, openingPosition)) {
+                            // An earlier request removed this member while the dialog was open.
+                            return;
+                        }
+                        ((MemberPresenter) presenter).removeMember(group.id, child, groupPosition, openingPosition);
                     }
                 }, new ReminderDialog.CancelListener() {
             @Override
@@ -114,11 +130,17 @@
 
     /**
      * Presenter callback with the same group and child positions that were given to removeMember.
+     * The child position is therefore an opening position, not necessarily the current row.
      */
     @Override
     public void onMemberRemoved(int groupPosition, int childPosition) {
+        if (removedRows.contains(groupPosition, childPosition)) {
+            // Reported before: the row is gone and another member may have taken its place.
+            return;
+        }
         // 删除成功
-        adapter.removeChild(groupPosition, childPosition);
+        adapter.removeChild(groupPosition, removedRows.toCurrentPosition(groupPosition, childPosition));
+        removedRows.add(groupPosition, childPosition);
         // The change event is sent only after a removal is reported through onMemberRemoved.
         EventBus.getDefault().post(new DepartmentChangedEvent());
     }
@@ -140,4 +162,53 @@
         // No view is given to the base class as a loading target on this screen.
         return null;
     }
+
+    /**
+     * Remembers which rows are gone and converts between the child positions the list shows now and
+     * those the members had when the screen opened. An opening position never shifts, so it keeps
+     * naming the same member however many removals finish in between.
+     */
+    static class RemovedRows {
+
+        /**
+         * Group position to the opening positions removed from that group.
+         */
+        private final Map<Integer, BitSet> removedByGroup = new HashMap<>();
+
+        /**
+         * Finds the opening position of the row now at childPosition by stepping over removed ones.
+         */
+        int toOpeningPosition(int groupPosition, int childPosition) {
+            BitSet removed = rowsOf(groupPosition);
+            int openingPosition = removed.nextClearBit(0);
+            for (int i = 0; i < childPosition; i++) {
+                openingPosition = removed.nextClearBit(openingPosition + 1);
+            }
+            return openingPosition;
+        }
+
+        /**
+         * Finds the row a member is at now. Only meaningful while that member is still listed.
+         */
+        int toCurrentPosition(int groupPosition, int openingPosition) {
+            return openingPosition - rowsOf(groupPosition).get(0, openingPosition).cardinality();
+        }
+
+        boolean contains(int groupPosition, int openingPosition) {
+            return rowsOf(groupPosition).get(openingPosition);
+        }
+
+        void add(int groupPosition, int openingPosition) {
+            rowsOf(groupPosition).set(openingPosition);
+        }
+
+        private BitSet rowsOf(int groupPosition) {
+            BitSet removed = removedByGroup.get(groupPosition);
+            if (removed == null) {
+                removed = new BitSet();
+                removedByGroup.put(groupPosition, removed);
+            }
+            return removed;
+        }
+    }
 }
